Outgoing reference nodes always move visited entries to the top and sort them by descending retained size. A view that wants its references to keep their type and label order, or to group visited ones without ranking them by size, has no way to ask for that, and entries shift position as the user explores. Let whoever creates a node choose how visits affect its ordering: ranked by size, grouped first in the base order, or not considered at all. The chosen ordering should be readable from the node. Existing callers must compile unchanged and keep today's ordering.

The ordering of these nodes is fixed inside compareTo. As soon as either of the two nodes is visited, the method puts the visited one ahead, and when both are visited it subtracts the retained sizes and lets the larger one win. Only when neither is visited, or the sizes are equal, does it reach super.compareTo, which the file header describes as the order by reference type and label. Nothing passed to the constructor influences any of this.

That default suits someone hunting for what holds the most memory, but it makes position depend on what the user has already looked at. A reference found under its label moves to the front of its siblings once it is visited and they are sorted again, and a second visited one may then land above or below it depending on size. For a view where people look references up by name, that movement is a nuisance, and today the only ways round it are a subclass or a separate comparator.

Two separate decisions are bundled in that block: whether visited nodes form a group at the front, and whether that group is ranked by retained size. A single boolean would have to tie them together or leave one of them out. I prefer a small enum with three values: RETAINED_SIZE for what happens now, BASE_ORDER for visited nodes first but in the inherited order among themselves, and IGNORED for the inherited order throughout. The fourth combination, ranking by size without grouping, makes little sense because the present code only compares sizes between visited nodes.

Taking two nodes that are both visited, this one at 500 and the other at 200, the present lines compute 200 - 500 = -300 and return -1, so this node comes first. With RETAINED_SIZE the new lines do exactly the same. With BASE_ORDER the two early returns do not fire, the size step is skipped, and the answer is whatever super.compareTo gives for the pair, so a label that sorts later stays later despite the bigger size. With IGNORED the whole block is bypassed and the result is again the inherited one.

The difference between the last two values shows when only one node is visited. If this node is unvisited and the other is visited, the present code returns 1 whatever the labels say. RETAINED_SIZE and BASE_ORDER both keep that 1, since grouping still applies. IGNORED goes straight to super.compareTo, so visiting a node no longer moves it relative to its siblings. If neither is visited, all three values fall through to the inherited comparison, just as now.

The choice belongs in a constructor and in a final field, not in a setter. Changing the order of a node that already sits among sorted siblings would leave them in a stale sequence until somebody sorts again, and a setter would invite exactly that. The field is assigned after the super call, so anything the base constructor invokes would find it unset; compareTo is only meaningful between finished nodes, so that is acceptable, but it is a reason not to let this field drive anything that runs during construction.

The existing three-argument constructor has to stay, because both the biggest-objects view and the outgoing tree create nodes through it. It delegates to the new one with RETAINED_SIZE, so those callers compile as they are and get the ordering they have today. Neither view offers the choice to the user as a result of this work; wiring it into a tree is a later step in that tree's own code.

One thing needs care: compareTo can only consult the order of the node it is called on, because its parameter is an AbstractReferenceNode, which need not carry one. If siblings were given different values, a.compareTo(b) and b.compareTo(a) could both return -1, which a sort may reject. Merging the two orders inside the method would fix single pairs but still not guarantee a consistent result across three or more nodes. I would sooner state plainly that siblings must share one order, and make that easy to honour with a public getter, so code that builds children can pass on the parent's value.

The size lookup also moves inside the RETAINED_SIZE branch. Under the other two values getRetainedSize is not called from here at all, which seems right since its result would be thrown away. The subtraction and the sign test stay as they are, so equal sizes continue to fall through to the inherited order. The comment above the block and the file header both describe the ordering as unconditional, so both have to be reworded to say that it is the default and what the alternatives do.

A test should pin the default first: two visited nodes of 500 and 200 built with three arguments, compared in both directions, then a visited one against an unvisited one. The same pairs should then be run with BASE_ORDER and IGNORED, choosing labels whose inherited order opposes the size order so that the cases can be told apart. An equal-size pair under the default is worth including, as is a check that the getter returns the value given, and RETAINED_SIZE when none is given.

@@ -1,9 +1,10 @@
 /*
  * Tree node for one outgoing reference. Roots and holder-less references are labelled by their own
  * description, and other references by the holder's referrer label. An expansion placeholder is
- * added only when the holder has outgoing references. Ordering puts visited nodes first, sorts
- * visited nodes by descending retained size of the referenced item, and otherwise falls back to
- * the base order by reference type and label.
+ * added only when the holder has outgoing references. By default, ordering puts visited nodes
+ * first, sorts visited nodes by descending retained size of the referenced item, and otherwise
+ * falls back to the base order by reference type and label. A node can be created with another
+ * VisitedOrder, which keeps visited nodes first in the base order or ignores visits altogether.
  */
 package com.zendeno.frontend.heapwalker.references;
 
@@ -18,14 +19,50 @@
  */
 public class OutgoingReferenceNode extends AbstractReferenceNode {
     /**
-     * Constructor.
+     * How visited nodes are placed among their siblings.
+     */
+    public enum VisitedOrder {
+        /**
+         * Visited nodes come first, the largest retained size leading.
+         */
+        RETAINED_SIZE,
+
+        /**
+         * Visited nodes come first, in the base order among themselves.
+         */
+        BASE_ORDER,
+
+        /**
+         * Visits do not matter, all nodes are in the base order.
+         */
+        IGNORED
+    }
+
+    private final VisitedOrder visitedOrder;
+
+    /**
+     * Constructor. Visited nodes are ordered by retained size.
      *
      * @param holder          holder
      * @param heapObject      heap object
      * @param heapWalker heap walker component
      */
     public OutgoingReferenceNode(HeapItem holder, HoldingReference heapObject, BaseTreeView heapWalker) {
+        this(holder, heapObject, heapWalker, VisitedOrder.RETAINED_SIZE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param holder       holder
+     * @param heapObject   heap object
+     * @param heapWalker   heap walker component
+     * @param visitedOrder placement of visited nodes, must be the same for all siblings
+     */
+    public OutgoingReferenceNode(HeapItem holder, HoldingReference heapObject, BaseTreeView heapWalker,
+                                 VisitedOrder visitedOrder) {
         super(holder, heapObject, heapWalker);
+        this.visitedOrder = visitedOrder;
     }
 
     /**
@@ -60,19 +97,21 @@
      */
     @Override
     public int compareTo(AbstractReferenceNode node) {
-        // If either node is visited, the unvisited one sorts last. With both visited, larger
-        // retained size sorts first: this at 500 and other at 200 gives 200 - 500 = -300, so -1,
-        // and this comes first. Equal sizes, or neither node visited, fall through to the base
-        // order.
-        if (isVisited() || node.isVisited()) {
+        // Unless visits are ignored, the unvisited one sorts last if either node is visited. With
+        // both visited and RETAINED_SIZE, larger retained size sorts first: this at 500 and other
+        // at 200 gives 200 - 500 = -300, so -1, and this comes first. Everything else, equal sizes
+        // included, falls through to the base order.
+        if (visitedOrder != VisitedOrder.IGNORED && (isVisited() || node.isVisited())) {
             if (!node.isVisited()) return -1;
             if (!isVisited()) return 1;
 
-            long cmp = node.getReference().getRetainedSize() - getReference()
-                    .getRetainedSize();
+            if (visitedOrder == VisitedOrder.RETAINED_SIZE) {
+                long cmp = node.getReference().getRetainedSize() - getReference()
+                        .getRetainedSize();
 
-            if (cmp != 0) {
-                return (cmp > 0) ? 1 : -1;
+                if (cmp != 0) {
+                    return (cmp > 0) ? 1 : -1;
+                }
             }
         }
 
@@ -90,6 +129,15 @@
     }
 
     /**
+     * Gets the placement of visited nodes, to be passed on when creating related nodes.
+     *
+     * @return order given on construction
+     */
+    public VisitedOrder getVisitedOrder() {
+        return visitedOrder;
+    }
+
+    /**
      * Whether to show the heap object size.
      *
      * @return <code>true</code> if we want show the size of reference objects
